The device search list lets the user check at most one device, but the screen that shows it only finds out which one by asking. It has no way to learn the moment a device is picked or the pick is withdrawn, so it can't, for example, enable a confirm button only while something is chosen. Let a screen be told each time the user's choice changes, including when nothing is chosen any more. Switching from one device to another should count as a single change. Screens that don't ask for this must behave as they do now.

The selection lives in checkModels, and it changes in two places. Checking a box goes through check, which clears the set, adds the device and calls notifyDataSetChanged. Unchecking a box is handled inline in the click handler, which clears the set and does nothing more. Neither path tells anyone outside. The one public window onto the selection near this code is getCheckedDevice, which returns the first entry or null at the moment it is called.

That pull style is enough for a screen that reads the choice when the user confirms. The search screen creates the adapter with itself as the context and calls getCheckedDevice to obtain the device, and that keeps working as it is. What is missing is the push side: a button that should be enabled only while a device is chosen has nothing to hang on. The screen would have to poll, or let the user press and then complain that nothing is selected.

I want a small callback interface nested in the adapter, with one method that receives the newly selected WiFiInfo, or null once the selection is empty. Null matches what getCheckedDevice already returns for an empty selection, so a screen can treat both the same way. Two methods, one for selecting and one for clearing, would also work, but a caller that toggles a button would then write the same line twice. A DataSetObserver is another candidate the code suggests, since check already calls notifyDataSetChanged. It fits badly, though: the uncheck path sends no such notification, and an observer would also fire for any other refresh of the list, without saying which device is chosen.

The inline clearing in the click handler becomes a private uncheck method beside check, so that both ways of changing the selection sit together and both end in the same notification helper. The helper passes on getCheckedDevice, so the value the listener receives and the value it would read back cannot disagree. In check the call comes after the set is filled and after notifyDataSetChanged, so a listener that queries the adapter sees the finished state, not the brief moment when the set is empty.

Take a list with devices A and B and nothing chosen. Tapping A's box today leaves A in checkModels and refreshes the rows, and no outside code runs. With the change the same tap does that and then hands A to the listener. Tapping B next clears the set and adds B; the listener gets one call with B, with no null in between, because the clear inside check is not reported separately. Tapping B again empties the set, and the listener gets null, where today the change passes silently.

One edge needs care. The set compares devices with equals, so if the search ever yields two equal entries, both rows probably show as checked. Unchecking the first empties the selection; unchecking the second would empty an already empty set. Without a guard the listener would hear null twice though nothing changed the second time. So uncheck returns early when the set is already empty. That return alters nothing else, since clearing an empty set has no effect anyway.

A screen that registers no listener leaves the field null, and the helper then does nothing, so existing behaviour holds. Registering does not trigger a call by itself; a screen that needs the starting state can ask getCheckedDevice. A later registration replaces the earlier one, and null removes it, which is the usual Android convention for setters of this kind. Everything runs from a click handler on the main thread, so the listener may touch views directly.

A test should pin the sequence above: pick A, switch to B, uncheck B, and expect exactly A, B, null. It should also confirm that getCheckedDevice called inside the callback returns the same value as the argument, and that the same taps with no listener set leave getCheckedDevice returning A, B and null in turn. The class comment describes how the selection behaves, so it should mention the callback as well.

@@ -2,7 +2,8 @@
  * Lists discovered Wi-Fi devices as rows, each with a checkbox and the device's DID, and lets the
  * user pick at most one. The selection set is only ever cleared, or cleared and then given one
  * entry, so getCheckedDevice returns that single device or null. Checking a box replaces the
- * selection and refreshes the list, which unchecks every other row when it rebinds.
+ * selection and refreshes the list, which unchecks every other row when it rebinds. A screen that
+ * has to react to the choice can register an OnCheckedDeviceChangeListener.
  */
 package com.peldelia.adapter.Hisense;
 
@@ -32,11 +33,33 @@
      */
     private HashSet<WiFiInfo> checkModels;
 
+    /**
+     * Told about each change of the selection; null when no screen has asked for it.
+     */
+    private OnCheckedDeviceChangeListener checkedDeviceChangeListener;
+
+    public interface OnCheckedDeviceChangeListener {
+        /**
+         * Called after the user has changed the selection.
+         *
+         * @param device the device now selected, or null if none is selected any more
+         */
+        void onCheckedDeviceChanged(WiFiInfo device);
+    }
+
     public SearchDeviceListdapter(Context context)  {
         super(context);
         inflater = LayoutInflater.from(context);
         checkModels=new HashSet<>();
 
+    }
+
+    /**
+     * Replaces any listener set before; null removes it. The listener is not called for the
+     * selection that exists at this moment, use getCheckedDevice for that.
+     */
+    public void setOnCheckedDeviceChangeListener(OnCheckedDeviceChangeListener listener){
+        checkedDeviceChangeListener = listener;
     }
 
     public WiFiInfo getCheckedDevice(){
@@ -54,6 +77,25 @@
         checkModels.clear();
         checkModels.add(deviceModel);
         notifyDataSetChanged();
+        notifyCheckedDeviceChanged();
+    }
+
+    /**
+     * Empties the selection. Rows with equal devices are checked together, so the selection may
+     * already be empty when the second of them is unchecked; that is not reported as a change.
+     */
+    private void uncheck(){
+        if(checkModels.isEmpty()) {
+            return;
+        }
+        checkModels.clear();
+        notifyCheckedDeviceChanged();
+    }
+
+    private void notifyCheckedDeviceChanged(){
+        if(checkedDeviceChangeListener != null) {
+            checkedDeviceChangeListener.onCheckedDeviceChanged(getCheckedDevice());
+        }
     }
 
     @Override
@@ -103,7 +145,7 @@
                         check(model);
                     }else{
                         viewHolder.rb.setChecked(false);
-                        checkModels.clear();
+                        uncheck();
                     }
             }
         });
